Gift card numbers are often copied from a card, a receipt or an email in grouped form, such as "6006 4910 0012 3" or "6006-4910-0012-3". The request builder passes the card number through exactly as given, so the lookup request carries the spaces or hyphens. The service then probably sees a number it does not know. The request should carry the card number with those separators removed, so a grouped number finds the same card as the plain one. Numbers already given without separators must be sent unchanged.

Today `createGetGiftCardInfoABM` builds a `GiftCardInfoType` with its constructor and calls `gcf.setGiftCardNumber(giftCardNumber)` with the caller's string untouched. Nothing between the method's parameter and that setter looks at the number. Whatever the caller typed or pasted goes onto the wire character for character. That includes the grouping spaces printed on physical cards and the hyphens common in receipts and emails.

Card numbers are identifiers, not free text, so those separators mean nothing to the lookup. A number with them is almost certainly treated as unknown by the back end. Every caller that takes a number from a person would otherwise clean it up separately. This builder is the one place every lookup request passes through, and it already owns how the card number is put into the data area. So the cleanup belongs here, just before the value reaches the setter.

I am adding a private static helper, `normalizeGiftCardNumber`, and calling it in the setter argument. The helper walks the string once and drops every whitespace or space character and every hyphen. It keeps all other characters in their original order. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first alone does not count a non-breaking space as whitespace. Non-breaking spaces are exactly what tends to come along when a number is copied from a formatted page.

I considered stripping everything that is not a digit, but I don't want that. The lines here do not establish that card numbers are purely numeric. Dropping letters could quietly turn one card number into another, which is worse than a failed lookup. Rejecting malformed numbers with an `IllegalArgumentException` would match how `createGetGiftCardInfoService` treats a bad WSDL string. But it would make the builder fail on inputs it accepts today, and this change does not need that. Removing only the separators stays safe.

Edge cases: a null card number stays null, so a caller passing null still gets a request whose card number is unset, as now. A number made only of separators, such as three spaces, used to be sent as three spaces and is now sent as an empty string. Either way it is not a real card number. A number with no separators comes back as an equal string. The string the test passes, "6006491000123", produces exactly the request it produces today.

Two examples with the sample test number. With "6006 4910 0012 3", the current code sets the gift card number to "6006 4910 0012 3" with its three spaces. The new code sets "6006491000123". With "6006-4910-0012-3", the current code sends the hyphens as they are, and the new code again sends "6006491000123". The sales rep and channel handling is untouched. A null channel still skips `setChannelId`.

Beyond the call and the helper, the comments need updating. The class comment now says that the card number is cleaned before it goes into the request. The method's Javadoc now says which characters are removed and which are kept, since a caller will notice the difference. The inline comment above the constructor still holds: the card number remains the only field set on `GiftCardInfoType`. I add one line beside the setter saying the number passes through the helper.

A test should build a request from a spaced number, a hyphenated number and a number containing a non-breaking space. It should then read `getMessagePayload().getGetGiftCardInfo().getGetGiftCardInfoDataArea().getGiftCardInfo().getGiftCardNumber()` and expect "6006491000123" in each case. It should check that a plain number is unchanged, that null stays null, and that a mixed value such as "AB 12-3" comes back as "AB123", so letters are shown to survive.

@@ -2,7 +2,9 @@
  * Builds the client objects for looking up a gift card: a service object from a WSDL location, and
  * a request naming one card number. Unlike its sibling classes, it holds its three factories in
  * static fields that every call shares. The request is assembled through getter chains on the
- * message, so each line relies on an object attached by an earlier one.
+ * message, so each line relies on an object attached by an earlier one. The card number is
+ * cleaned of spaces and hyphens before it goes into the request, so a number copied in grouped
+ * form finds the same card as the plain one.
  */
 package com.weltavia.services.giftcard;
 
@@ -46,6 +48,9 @@
 	/**
 	 * Argument order is card number, sales rep, channel, which differs from the channel-first
 	 * builders in this package.
+	 * <p>
+	 * Whitespace (including non-breaking spaces) and hyphens are removed from the card number
+	 * before it is set; every other character is kept in order, and a null number stays null.
 	 */
 	public static GetGiftCardInfoABM createGetGiftCardInfoABM(String giftCardNumber, String salesRepId, String salesChannelId) {
 		GetGiftCardInfoABM abm = abmFactory.createGetGiftCardInfoABM();
@@ -61,8 +66,31 @@
 		abm.getMessagePayload().getGetGiftCardInfo().setGetGiftCardInfoDataArea(aboFactory.createGetGiftCardInfoDataAreaType());
 		// Built with its constructor rather than a factory; the card number is its only field set.
 		GiftCardInfoType gcf = new GiftCardInfoType();
-		gcf.setGiftCardNumber(giftCardNumber);
+		// Separators such as the grouping spaces printed on cards are dropped here.
+		gcf.setGiftCardNumber(normalizeGiftCardNumber(giftCardNumber));
 		abm.getMessagePayload().getGetGiftCardInfo().getGetGiftCardInfoDataArea().setGiftCardInfo(gcf);
 		return abm;
 	}
+
+	/**
+	 * Removes the separators people use when copying a card number off a card or a receipt:
+	 * whitespace and space characters of any kind, and hyphens. Every other character is kept in
+	 * order, so a number given without separators comes back unchanged. A null number stays null,
+	 * and a number made only of separators comes back empty.
+	 */
+	private static String normalizeGiftCardNumber(String giftCardNumber) {
+		if (giftCardNumber == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(giftCardNumber.length());
+		for (int i = 0; i < giftCardNumber.length(); i++) {
+			char c = giftCardNumber.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
